The layout builder only knows one reading order. Rows are always stacked top to bottom and the paragraphs within a row always run left to right. Pages set in right-to-left scripts, and comparisons that need to read a region from the bottom up, therefore come out in the wrong order and cannot be corrected.

Callers should be able to reverse the row order, the column order, or both, each on its own. When neither is requested, the layout must stay exactly as it is today. The class and header descriptions should say which orders exist and which one is the default.

Today `appendPage` groups the paragraphs of each region into a `SortedDictionary` keyed by lower-left y. Each entry holds a nested `SortedDictionary` keyed by lower-left x. The rows are then copied into an `ItemList`, each one inserted at index 0. That reversal is the only thing that decides vertical order, and it always yields top first. The columns of a row are then read straight out of the inner dictionary in ascending x, which means left to right. Neither choice depends on any setting, so a caller has no way to ask for a different reading order.

The class javadoc already hints that left to right is only a default. It reads "top to bottom and left to right(default) text layout". Yet nothing in the class offers an alternative. The header comment also describes the fixed ordering as the only behaviour. For documents whose columns read right to left, the joined row paragraph comes out with its pieces backwards. That is a visible text-layout defect in the output, not an internal detail.

I want two independent settings on the builder: one that flips the rows to bottom-first and one that flips the columns to rightmost-first. I prefer two booleans to a single direction enum. Vertical and horizontal order really are independent here, and two flags cover all four combinations without another type. Both flags default to false, which keeps today's top-to-bottom, left-to-right layout for every existing caller. They get a plain getter and setter in the file's own javadoc and brace style, and private fields stored next to `lines` and `fragments`.

For the rows, the insert-at-zero trick hard-wires the reversal into the collection call. To make the order switchable, I collect the rows in dictionary order, which is ascending y and so bottom first in PDF coordinates. Then I reverse the list only when bottom-to-top is not requested. `ItemList` is known here only through its constructor, `insertItem` and iteration, and I don't want to depend on any other method of it. So I move the row list to `java.util.ArrayList` and use `java.util.Collections.reverse` from the standard library. The outer `for` over `sortedRows` works unchanged on a `List`. Once the row list changes, the `ItemList` import becomes unused, so I replace it with the three `java.util` imports the new code needs.

The same loop also calls `restyleLine` on the first fragment of every column. It iterates `rows.keys()` in ascending y both before and after the change, so the restyling happens in the same order and on the same fragments as before. Only the position of each row in the final list depends on the new flag.

For the columns, I first gather the paragraphs of a row into a list in ascending x. I reverse that list when right-to-left is set, and then append each paragraph's first fragment to `paraPortion` as the code does now. The fragment taken from each column, `getFragment(1)`, is the same as before. So is the `removeAt(1)` guard on the fresh paragraph and the `frame.addParagraph` call. Only the order of the appended fragments can change.

An example makes this concrete. Take a region with paragraphs at y 100, 300 and 500, where the row at y 300 holds two paragraphs, at x 50 and x 250. Under the present lines the frame receives rows in the order 500, 300, 100, and the middle row joins the x 50 fragment before the x 250 one. Under the new lines with both flags false, the ascending list 100, 300, 500 is reversed to 500, 300, 100, and the columns stay 50 then 250. That is identical. With bottom-to-top set, the frame gets 100, 300, 500. With right-to-left set, the middle row joins 250 before 50. With both set, the rows are 100, 300, 500 and the middle row is 250 then 50.

Two edge cases need a check. The duplicate rule stays in place: when two paragraphs share the same y and the same x, only the first one is added to the inner dictionary. Reversal therefore never brings back a dropped paragraph. The `rows.size() > 0` guard is also untouched, so an empty region still produces no frame whatever the flags say. A row with a single column is unaffected by the horizontal flag. The section begin and end around each region, and the `finally` that closes it, are not touched.

The flags are read inside `appendPage` for every region, so a change between two calls takes effect from the next page on. Changing a flag in the middle of a call is not something the class supports in any other respect either, and I don't guard against it.

Several comments become false once the order is configurable, so I rewrite them. The inline comment claimed that inserting at index 0 reverses the rows. The header paragraph said rows are always ordered top first and columns left to right. The class javadoc had the vague "(default)" wording. The header and the class javadoc now state the default and note that either order can be flipped. I keep the 100, 300, 500 example in the comment beside the reversal, because it still describes the default exactly.

A test should first pin down that a builder with default settings yields the same row and column order as before, using a region with at least two rows and one row of two columns. It should then cover each flag on its own and both together, checking the order of paragraphs in the frame and of fragments inside the multi-column paragraph. A further case with two paragraphs at identical coordinates should confirm that only the first survives under every combination.

@@ -1,23 +1,67 @@
 /*
  * Lays extracted page text into frames, one per region rectangle in fragments. For each region, a
  * TextPortion2 visitor collects the paragraphs inside it, which are keyed by lower-left y and then
- * by lower-left x. Rows are then ordered by descending y, top first in PDF coordinates, and
- * columns left to right. Each row becomes one Paragraph in a top-aligned, wrapping Frame bounded
- * by the region, which PageDrawer rotates before it is added to lines.
+ * by lower-left x. By default rows are then ordered by descending y, top first in PDF
+ * coordinates, and columns left to right; the bottom-to-top and right-to-left settings reverse
+ * either order independently. Each row becomes one Paragraph in a top-aligned, wrapping Frame
+ * bounded by the region, which PageDrawer rotates before it is added to lines.
  */
 package com.belvovio.comparison.internal.pdf;
 
-import com.belvovio.comparison.internal.pdf.internal.ms.System.Collections.Generic.ItemList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import com.belvovio.comparison.internal.pdf.internal.ms.System.Collections.Generic.SortedDictionary;
 import com.belvovio.comparison.internal.pdf.internal.ms.System.StringFormatter;
 
 /**
-Class to define the top to bottom and left to right(default) text layout .
+Class to define the text layout of extracted page text. Rows run top to bottom and columns run
+left to right by default; either order can be reversed independently.
  */
 public final class TextLayoutBuilder extends PdfTextExtractor
 {
 
 	PageDrawer writer;
+
+	/**
+	 * Gets a value indicating whether rows are laid out from the bottom of the region to the top.
+	 * 
+	 * @return true for bottom to top; false (the default) for top to bottom.
+	 */
+	public boolean isBottomToTop()
+	{
+		return bottomToTop;
+	}
+
+	/**
+	 * Sets a value indicating whether rows are laid out from the bottom of the region to the top.
+	 * 
+	 * @param value true for bottom to top; false for top to bottom.
+	 */
+	public void setBottomToTop(boolean value)
+	{
+		bottomToTop = value;
+	}
+
+	/**
+	 * Gets a value indicating whether the columns of a row are laid out from right to left.
+	 * 
+	 * @return true for right to left; false (the default) for left to right.
+	 */
+	public boolean isRightToLeft()
+	{
+		return rightToLeft;
+	}
+
+	/**
+	 * Sets a value indicating whether the columns of a row are laid out from right to left.
+	 * 
+	 * @param value true for right to left; false for left to right.
+	 */
+	public void setRightToLeft(boolean value)
+	{
+		rightToLeft = value;
+	}
 
 	/**
 	 * Appends the specified page.
@@ -59,20 +103,25 @@
 				if (rows.size() > 0)
 				{
 
-					ItemList<SortedDictionary<Double, Paragraph>> sortedRows = new ItemList();
+					List<SortedDictionary<Double, Paragraph>> sortedRows = new ArrayList<SortedDictionary<Double, Paragraph>>();
 					for (Double key : rows.keys())
 					{
 						SortedDictionary<Double, Paragraph> cols = rows.get_Item(key);
-						// Rows come out of the dictionary in ascending y; inserting each at index
-						// 0 reverses them, so y values 100, 300 and 500 end up ordered 500, 300,
-						// 100.
-						sortedRows.insertItem(0, cols);
+						// Rows come out of the dictionary in ascending y, which is bottom first in
+						// PDF coordinates.
+						sortedRows.add(cols);
 						for (Double colKey : cols.keys())
 						{
 							TextFragmentCollection fragments = cols.get_Item(colKey).getFragments();
 							TextFragment fragment2 = fragments.getFragment(1);
 							fragment2.restyleLine();
 						}
+					}
+					if (!bottomToTop)
+					{
+						// Reversing gives top first, so y values 100, 300 and 500 end up ordered
+						// 500, 300, 100.
+						Collections.reverse(sortedRows);
 					}
 					writer = new PageDrawer(page);
 					Frame frame = new Frame();
@@ -87,9 +136,18 @@
 						{
 							paraPortion.getFragments().removeAt(1);
 						}
+						List<Paragraph> orderedColumns = new ArrayList<Paragraph>();
 						for (Double columnKey : sortedColumn.keys())
 						{
-							Paragraph columnPortion = sortedColumn.get_Item(columnKey);
+							orderedColumns.add(sortedColumn.get_Item(columnKey));
+						}
+						if (rightToLeft)
+						{
+							// Columns come out in ascending x; reversing puts the rightmost first.
+							Collections.reverse(orderedColumns);
+						}
+						for (Paragraph columnPortion : orderedColumns)
+						{
 							TextFragment newFrag = columnPortion.getFragments().getFragment(1);
 							paraPortion.getFragments().add(newFrag);
 						}
@@ -113,4 +171,14 @@
 	private LineCollection lines = null;
 
 	private DoubleRectangle[] fragments;
+
+	/**
+	 * Whether rows run bottom to top instead of top to bottom.
+	 */
+	private boolean bottomToTop = false;
+
+	/**
+	 * Whether the columns of a row run right to left instead of left to right.
+	 */
+	private boolean rightToLeft = false;
 }
